When the phone cannot open the app we hand a file to, the user often gets no sign of it. Tapping a video or audio file with no player installed, taking a photo with no camera app, or a share sheet that fails to start all end in silence, so the tap looks ignored. Document preview already shows the "no supporting software installed" message in that situation. Please show the same message, once per attempt, for video, audio, camera, and file and text sharing. Successful launches and the preview's own behaviour should stay as they are.

The helpers here disagree about what a failed launch means to the person holding the phone. Document preview catches any exception from `startActivity`, prints it and shows a toast built from `R.string.toast_no_install_support_software`. The video, share and camera helpers catch the same broad `Exception` but only call `printStackTrace`. That output is useful to a developer with a log open and worthless to a user, who taps an item and sees nothing happen.

The camera helper has a second silent path. It asks `takePictureIntent.resolveActivity` for a handler and does all its work inside the non-null branch. When the answer is null there is no else, so the method returns without an exception, a log entry or a message. Handling only the catch block would miss the most ordinary camera failure, a device where nothing answers `ACTION_IMAGE_CAPTURE`, so both paths need the message.

Audio is nearly covered already by its structure. On `ActivityNotFoundException` it calls `startSystemVideoActivity` with the same path, so a video player gets a chance at the file. If I put a toast in the audio catch as well, the user would be told that no software exists just before a video player opens, or would see the message twice when that fails too. The right place is the last attempt, which is the video helper. I only extend the comment in the audio catch, so that nobody later adds a second toast there.

I want one private method that takes a context and an intent, starts the intent, and on failure prints the stack trace and shows the toast. Video, preview and the three share helpers all have exactly that shape, so each reduces to a single call. The camera cannot use it, because it goes through `startActivityForResult` with request code 0 and has the null branch. It shares only the message, which is why the toast gets its own small method beneath the starting one.

The code suggests another route, which is to call `resolveActivity` before every launch, as the camera does. I prefer not to spread that. A handler can resolve and the start can still throw, so the catch would be needed anyway. Newer Android versions also limit which packages an app can see, so a null answer does not always prove that no app exists. Trying the launch and reacting to the exception is the more reliable test. For the camera I leave the existing check in place, since removing it would change when the launch is attempted.

Returning a boolean from each helper and letting the callers speak is also possible. The callers are list adapters, a fragment and the preview activity, and each would then need its own copy of the message, while any that forgot would stay silent. Preview already puts the toast in the helper, so following it gives every caller the behaviour without touching them. The public signatures of all these helpers stay `void` with the same parameters.

The wording deserves some thought for sharing. A chooser is a system screen, so a failure to start it is less likely to mean missing software than a failure to start a player. The same holds for a camera start refused for some other reason. Still, preview already uses this one message for every exception it catches, and an imprecise message is better than a tap that seems dead. A separate text would need a new string resource, and I would rather not widen the change for so rare a case. The stack trace is still printed, so the real cause remains available.

Take a video at `/sd/clip.mp4` on a device with no player. Under the present lines `startActivity` throws `ActivityNotFoundException`, the catch prints it and the method returns with the screen unchanged. Under the new lines the same exception is printed and then the toast appears. With `/sd/song.mp3` passed to the audio helper, the audio attempt throws, the video helper tries the same path, and if that throws too the user sees exactly one toast. If a video player accepts the file, no toast appears at all.

For the camera, take a `photoPath` of `/sd/p.jpg` on a device where `resolveActivity` returns null. At present the condition is false and the method ends there. With the new else branch the toast is shown, and `startActivityForResult` is still not called, so the activity receives no result, just as now. If a handler exists but the start throws, the trace is printed as before and the toast follows it.

Preview must come out the same. Its null-intent branch and its catch already show this exact text, and both now reach it through the shared methods. The catch keeps its order, trace first and toast second. I leave the null check itself alone, because tidying it serves a different purpose.

One difference is that a null context used to be swallowed by the catch in the video and share helpers, whereas building the toast needs a real context. The preview catch has the same requirement today, and the callers pass an activity or an adapter's context, so I accept it. The chooser title is now read just before the guarded start instead of inside it, which should not matter for a string compiled into the app. The toast also assumes the main thread, and since these helpers serve taps in lists and screens that is probably always so.

A test should use a context whose `startActivity` throws and check that video, single share, multiple share and text share each produce one toast, and that audio produces one and not two. With a context that starts normally there should be none. For the camera it should cover the null handler, the throwing start and the normal start, where request code 0 is still used. Preview with a throwing context should still give its single message.

@@ -71,11 +71,7 @@
         intent.setDataAndType(selectedUri, type);
         intent.putExtra("android.intent.extra.screenOrientation",0);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        try{
-            context.startActivity(intent);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        startActivityOrNotify(context, intent);
     }
 
     public static void startSystemAudioActivity(Context context, String filePath){
@@ -89,7 +85,7 @@
         try{
             context.startActivity(intent);
         }catch (ActivityNotFoundException e){
-            //未找到相关程序
+            //未找到相关程序, 改用视频播放器尝试; 仍然失败时由该方法提示用户, 此处不重复提示
             startSystemVideoActivity(context, filePath);
         }
     }
@@ -103,14 +99,9 @@
             Intent intent = getPptFileIntentLocal(context, fileType, uri, docName, docSize, previewImageList);
             intent.putExtra("ON_UPLOAD_FILENAME", FileUtils.getFileName(uri));
             if (intent == null) {
-                ToastHelper.showShortToast(context, context.getResources().getString(R.string.toast_no_install_support_software));
+                showNoSupportSoftwareToast(context);
             } else {
-                try {
-                    context.startActivity(intent);
-                } catch (Exception er) {
-                    er.printStackTrace();
-                    ToastHelper.showShortToast(context, context.getResources().getString(R.string.toast_no_install_support_software));
-                }
+                startActivityOrNotify(context, intent);
             }
         }
     }
@@ -167,11 +158,7 @@
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         shareIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         shareIntent.setType(shareType);
-        try {
-            context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.file_transfer_file_share)));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        startActivityOrNotify(context, Intent.createChooser(shareIntent, context.getString(R.string.file_transfer_file_share)));
     }
 
     /**
@@ -182,16 +169,13 @@
         shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
         shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, shareUriList);
         shareIntent.setType(shareType);
-        try {
-            context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.file_transfer_file_share)));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        startActivityOrNotify(context, Intent.createChooser(shareIntent, context.getString(R.string.file_transfer_file_share)));
     }
 
     /**
      * Starts the camera only when some app handles ACTION_IMAGE_CAPTURE. The photo goes to
-     * photoPath's URI, and the result returns to the Activity with request code 0.
+     * photoPath's URI, and the result returns to the Activity with request code 0. When no app
+     * handles the action, or starting it fails, a toast is shown and no result is returned.
      */
     public static void startSysCameraActivity(final Activity context, final String photoPath) {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -206,7 +190,11 @@
                 context.startActivityForResult(takePictureIntent, 0);
             }catch (Exception e){
                 e.printStackTrace();
+                showNoSupportSoftwareToast(context);
             }
+        } else {
+            //没有可用的相机程序
+            showNoSupportSoftwareToast(context);
         }
     }
 
@@ -216,11 +204,27 @@
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareContent);
         shareIntent.setType("text/plain");
+        startActivityOrNotify(context, Intent.createChooser(shareIntent, context.getString(R.string.file_transfer_file_share)));
+    }
+
+    /**
+     * Starts the intent. When that fails for any reason, the cause is logged and the user is
+     * told with a toast, so that a tap never ends in silence.
+     */
+    private static void startActivityOrNotify(Context context, Intent intent) {
         try {
-            context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.file_transfer_file_share)));
-        }catch (Exception e) {
+            context.startActivity(intent);
+        } catch (Exception e) {
             e.printStackTrace();
-        }
+            showNoSupportSoftwareToast(context);
+        }
+    }
+
+    /**
+     * 提示用户没有安装可用的软件
+     */
+    private static void showNoSupportSoftwareToast(Context context) {
+        ToastHelper.showShortToast(context, context.getResources().getString(R.string.toast_no_install_support_software));
     }
 
     /**
